The stack-trace condenser mishandles traces that carry a chained cause or suppressed exceptions. It reads every line after the first as if it were a frame. A "Caused by: ..." header therefore contributes the last word of the cause's message, and a "... 3 more" trailer contributes the word "more". These tokens are mixed in with the frame locations, so an error report cannot show where the outer trace ends and the cause begins.

Cause and suppressed sections should appear in the condensed line as a clear marker naming the exception's class, and the "... n more" trailers should leave nothing behind. Frames should condense exactly as they do today.

formatStackTrace prints the throwable into a StringWriter, saves the first line as the description, and then handles every following line the same way. If a line has a parenthesised part containing ".java:", it takes the "Name:line" location. If it has a parenthesised part without one, it falls back to the method name. It then trims the line, keeps the text after the last space and after any tab, and appends the result with a trailing space. This works for "\tat ..." lines. But printStackTrace also writes other lines. For a chained cause it writes a "Caused by: " line with the cause's description, then the cause's own frames, then a "\t... n more" line that stands for the frames shared with the enclosing trace. Suppressed throwables get "Suppressed: " headers in the same way, indented with tabs.

None of these are frames, and the present loop turns them into noise. Suppose a trace prints as a RuntimeException description, then "\tat Foo.bar(Foo.java:42)", then "Caused by: java.io.IOException: boom", then "\tat Baz.qux(Baz.java:7)", then "\t... 1 more". The header has no '(' in it, so the location branch is skipped. Trimming and cutting at the last space leave "boom". The trailer trims to "... 1 more" and cuts to "more". The summary today is "Foo:42 boom Baz:7 more | " followed by the description. "boom" looks like one more token, and "more" is meaningless. If the cause's message had contained a pair of parentheses, the header would even have gone through the location branch. Clients wrap errors freely, so chained causes are probably common in these reports. That makes this a real loss of information, not a cosmetic one.

What I want is for each section header to become a recognisable marker followed by the class it names, and for each trailer to vanish. With the same trace, the new summary is "Foo:42 <- IOException Baz:7 | " plus the description. The frames before the marker belong to the outer throwable, and the frames after it belong to the cause. The tail of "| " and the first line is unchanged, so anything that splits the report at "| " still finds the description there.

I add a small helper that classifies these non-frame lines. It trims the line first, because suppressed sections and their nested causes are tab-indented. A line starting with "... " and ending with " more" returns an empty string. A line starting with "Caused by: " or "Suppressed: " has that prefix removed. The remainder is the throwable's description, which is the class name or the class name, a colon and the message, so I cut at the first colon. Class names never contain one. Then I keep the simple name after the last dot, and the helper returns "<- " plus that name and a space. Any other line returns null, which tells the loop to treat it as a frame. I use null rather than an empty string as the "not mine" answer, because the empty string already means "drop this line".

I also move the frame handling out of the loop into a second private helper. It takes the line and the debug flag and returns the text to append. I keep its steps exactly as they are today: the search for ')' after '(', the ".java:" cut that turns "Foo.java:42" into "Foo:42", and the early exit without the flag that replaces the old continue. It is followed by the trim and the space and tab cuts. The existing comments go with the code they describe. Once both kinds of line have a helper, the loop is short: read, try the section helper, otherwise append the condensed frame, and break under the flag. The flag logic stays in the loop, so it remains visible next to the "| " tail.

I considered extending the inline code with more branches instead. The loop already leans on continue to mean "frame fully handled", and adding section cases would mean a second continue with a different meaning in the same body. Returning strings from helpers makes each case answer "what does this line contribute" in one place. I also considered walking getCause() and getSuppressed() on the throwable itself instead of reading printed text. That would drop the printed form the rest of the method is built on. It would also lose the "... n more" deduplication that printStackTrace already performs. And the first-line handling and the WrappedError unwrapping would need to be written a second time. Reading the printed lines keeps one source of truth.

Frames keep their old output in every case. Without the flag, "\tat Foo.bar(Foo.java:42)" still gives "Foo:42 ". "\tat Foo.bar(Native Method)" has a parenthesised part without ".java:", is cut before the '(', trims to "at Foo.bar", and still gives "Foo.bar ". With the flag, the first frame still gives "Foo:42 Foo.bar " and the loop still breaks, so the existing example comment about "Foo:42 Foo.bar | " stays true. I keep that comment next to the break.

The flag's break now fires only after a frame. Today, if the throwable had no frames of its own, the first line after the description could be a "Caused by: " header, and the loop would append its last word and stop. Now the header becomes a marker and the loop goes on to the cause's first frame before breaking. I think that is the more useful reading of "keep only the first frame". I note it in the loop comment so it is not mistaken for an accident.

Some edge cases in the section helper. A header with no message, "Caused by: java.io.IOException", has no colon and gives "<- IOException ". A class without a package has no dot, so lastIndexOf returns -1 and the whole name is kept. A nested class keeps its '$' part, which is fine in a report. A header whose description comes from an overridden toString that does not follow the usual shape only gives a less tidy name, never an exception, because the colon cut is guarded by an index check and the dot cut starts at one past lastIndexOf, which is never below zero. A description made of several lines is still read line by line, as today. Its continuation lines are treated as frames, as they are now. I leave that alone because it is not the problem at hand.

What stays the same around the loop: errorCount still rises first. A WrappedError still contributes its message prefix unless the flag is set, and is still replaced by its cause before printing. A nonzero check still returns null after rendering. The first line is still read before the loop and appended after "| ". The method's catch still rethrows without an ErrorWrapper label. The two new helpers have no try blocks of their own, so anything they throw reaches that catch unchanged. The class comment says every method except formatStackTrace wraps its errors. That stops being true once private helpers exist, so I amend it to name them. I also extend the comment about what printStackTrace writes so that it mentions the section lines, and I update the method's javadoc to describe the marker.

The only caller I know of passes check 0 and uses the returned string as an error report. It keeps compiling and gets the same string for any throwable without causes or suppressed exceptions. For chained ones, it now gets markers in place of the stray words. That is the difference the task asks for.

A test should print a known chained exception and assert three things. The summary contains "<- IOException" between the outer frame locations and the cause's. It contains no "more" token. It still ends with "| " and the description. A second case with no cause should produce exactly the old string. That includes a "(Native Method)" frame, to pin the fallback to the method name. A third case with the flag set should confirm that only the first frame, with its method name, appears. A suppressed exception attached through addSuppressed should produce a "<- " marker too, even though its header is indented.

@@ -3,8 +3,9 @@
  * lookup, a reset that nulls message and session references and may repaint the side panel, a long
  * copy of text values between classes, a Euclidean GCD, a stack-trace condenser, and listener and
  * archive setup. Most methods take a check argument that picks a branch. Every method except
- * formatStackTrace rethrows a RuntimeException wrapped by ErrorWrapper.wrap, with a label naming
- * the method and its arguments. formatStackTrace, applyConfig and computeGcd read client.flowFlag
+ * formatStackTrace and its two private line helpers rethrows a RuntimeException wrapped by
+ * ErrorWrapper.wrap, with a label naming the method and its arguments. The helpers catch nothing.
+ * formatStackTrace, applyConfig and computeGcd read client.flowFlag
  * on entry, and applyConfig can flip it, which changes how the other two behave on later calls.
  */
 import java.awt.Component;
@@ -50,8 +51,10 @@
 
     /**
      * Condenses a throwable's printed stack trace into one line of frame locations followed by "|
-     * " and the trace's first line. It also bumps errorCount. A nonzero check returns null after
-     * the count and the rendering are done.
+     * " and the trace's first line. Each "Caused by: " or "Suppressed: " section is marked by "<- "
+     * and the simple class name it names, and "... n more" lines leave nothing, so the tokens
+     * before "| " are frames and section markers only. It also bumps errorCount. A nonzero check
+     * returns null after the count and the rendering are done.
      */
     static final String formatStackTrace(int check, Throwable throwable) throws IOException {
         // The flag is read once on entry. With it set, the output keeps only the first frame but
@@ -73,7 +76,10 @@
             StringWriter stringwriter = new StringWriter();
             PrintWriter printwriter = new PrintWriter(stringwriter);
             // printStackTrace writes the throwable's own description first and then one indented
-            // "at ..." line per frame. That is why the first line is read apart from the loop.
+            // "at ..." line per frame. That is why the first line is read apart from the loop. A
+            // chained cause follows as a "Caused by: " header, its frames and a "... n more" line
+            // for the frames it shares with the enclosing trace; suppressed throwables get
+            // tab-indented "Suppressed: " sections of the same shape.
             throwable.printStackTrace(printwriter);
             printwriter.close();
             String trace = stringwriter.toString();
@@ -87,40 +93,17 @@
                 String line = bufferedreader.readLine();
                 if (line == null)
                     break;
-                int open = line.indexOf('(');
-                // The search for ')' starts after '('. When no '(' exists, open is -1 and the open
-                // >= 0 test below rejects the line.
-                int close = line.indexOf(')', open + 1);
-                if (open >= 0 && close >= 0) {
-                    String location = line.substring(open + 1, close);
-                    int javaIndex = location.indexOf(".java:");
-                    // For "Foo.java:42", javaIndex is 3 and the substring from javaIndex + 5
-                    // starts at the colon, giving "Foo:42".
-                    if (javaIndex >= 0) {
-                        // keeps "Name:line" without the ".java" part
-                        String shortLocation
-                                = location.substring(0, javaIndex) + (location.substring
-                                (javaIndex + 5));
-                        summary += shortLocation + ' ';
-                        // Without the flag, a frame with a source location contributes only that
-                        // location. Frames such as "(Native Method)" fall through, and their
-                        // method name is used instead.
-                        if (!debugFlag)
-                            continue;
-                    }
-                    // Cuts off the parenthesised part so that only the "at Class.method" text
-                    // remains for the steps below.
-                    line = line.substring(0, open);
+                // Cause and suppressed headers become markers and "... n more" trailers vanish,
+                // so neither is read as a frame.
+                String section = condenseSectionLine(line);
+                if (section != null) {
+                    summary += section;
+                    continue;
                 }
-                line = line.trim();
-                // Trimming and then taking the text after the last space turns "\tat Foo.bar" into
-                // "Foo.bar". The following tab cut covers any tab left inside the text.
-                line = line.substring(1 + line.lastIndexOf(' '));
-                line = line.substring
-                        (1 + line.lastIndexOf('\t'));
-                summary += line + ' ';
+                summary += condenseFrame(line, debugFlag);
                 // With the flag set, a trace whose first frame is "\tat Foo.bar(Foo.java:42)"
-                // yields "Foo:42 Foo.bar | " plus the description line.
+                // yields "Foo:42 Foo.bar | " plus the description line. Only a frame, never a
+                // section marker, ends the loop early.
                 if (debugFlag)
                     break;
             }
@@ -128,8 +111,78 @@
             return summary;
         } catch (RuntimeException runtimeexception) {
             // Unlike the other methods, errors here are rethrown without an ErrorWrapper label.
+            // Errors from the two line helpers arrive here too.
             throw runtimeexception;
         }
+    }
+
+    /**
+     * Reduces one frame line of a printed stack trace to the text formatStackTrace appends for it,
+     * each piece followed by a space. Without debugFlag a frame with a ".java:" location gives
+     * only "Name:line "; with it, or for frames such as "(Native Method)", the method name
+     * follows.
+     */
+    private static String condenseFrame(String line, boolean debugFlag) {
+        String condensed = "";
+        int open = line.indexOf('(');
+        // The search for ')' starts after '('. When no '(' exists, open is -1 and the open
+        // >= 0 test below rejects the line.
+        int close = line.indexOf(')', open + 1);
+        if (open >= 0 && close >= 0) {
+            String location = line.substring(open + 1, close);
+            int javaIndex = location.indexOf(".java:");
+            // For "Foo.java:42", javaIndex is 3 and the substring from javaIndex + 5
+            // starts at the colon, giving "Foo:42".
+            if (javaIndex >= 0) {
+                // keeps "Name:line" without the ".java" part
+                String shortLocation
+                        = location.substring(0, javaIndex) + (location.substring
+                        (javaIndex + 5));
+                condensed = shortLocation + ' ';
+                // Without the flag, a frame with a source location contributes only that
+                // location. Frames such as "(Native Method)" fall through, and their
+                // method name is used instead.
+                if (!debugFlag)
+                    return condensed;
+            }
+            // Cuts off the parenthesised part so that only the "at Class.method" text
+            // remains for the steps below.
+            line = line.substring(0, open);
+        }
+        line = line.trim();
+        // Trimming and then taking the text after the last space turns "\tat Foo.bar" into
+        // "Foo.bar". The following tab cut covers any tab left inside the text.
+        line = line.substring(1 + line.lastIndexOf(' '));
+        line = line.substring
+                (1 + line.lastIndexOf('\t'));
+        return condensed + line + ' ';
+    }
+
+    /**
+     * Condenses the lines printStackTrace writes around chained and suppressed throwables. A
+     * "Caused by: " or "Suppressed: " header gives "<- " and the simple class name it names, and a
+     * "... n more" line gives an empty string, since the frames it stands for were already
+     * condensed with the enclosing trace. Any other line gives null and is treated as a frame.
+     */
+    private static String condenseSectionLine(String line) {
+        // Suppressed sections and their own causes are indented with tabs, so the markers are
+        // looked for after trimming.
+        String trimmed = line.trim();
+        if (trimmed.startsWith("... ") && trimmed.endsWith(" more"))
+            return "";
+        String header;
+        if (trimmed.startsWith("Caused by: "))
+            header = trimmed.substring("Caused by: ".length());
+        else if (trimmed.startsWith("Suppressed: "))
+            header = trimmed.substring("Suppressed: ".length());
+        else
+            return null;
+        // The header repeats the throwable's description, so the class name ends at the first
+        // colon when a message follows it.
+        int colon = header.indexOf(':');
+        if (colon >= 0)
+            header = header.substring(0, colon);
+        return "<- " + header.substring(1 + header.lastIndexOf('.')) + ' ';
     }
 
     /**
